The address list adapter keeps a shared holder field only so that updateDefaultCheck knows which row to paint. Every caller must point that field at the right row first, and the checkbox listener has to reassign it. The row being painted should be stated at each call instead, with no change in behaviour.

Today updateDefaultCheck takes only a position and writes to whatever AddressViewHolder the adapter's holder field points at. getView sets that field while binding a row. The set-default click listener runs later, when the field may point at a different row, so it first captures the row's holder in rowHolder and then copies it back into the field with holder = rowHolder. Only then can it call updateDefaultCheck(position). The header comment and the field's own javadoc both warn that the field must point at the right row before the call. That warning exists only because the method hides one of its inputs in mutable adapter state.

The clearer idiom is to make the holder a final local in getView and pass it to updateDefaultCheck along with the position. Both branches of the null-view check assign the final local exactly once, so each listener captures its own row's holder directly. That makes rowHolder and the reassignment line unnecessary. I could keep the field and only add the parameter, but a field that nothing reads would just invite the old pattern back. The field is private, so removing it cannot affect other code. The constructor and the activity's call to it stay as they are.

None of the painting logic changes. For a first row whose isDefault is "1", the checkbox is checked, red and locked both before and after. For a row whose isDefault is null, it is unchecked, black and clickable. Suppose row 4 was bound last and the user then taps row 1's checkbox. Today the listener resets the field to row 1's holder before painting. Afterwards it paints row 1's captured holder directly. Either way row 1 turns red, and updateDefaultCheck then redraws it from the current isDefault. The delete and edit listeners never touch the holder, and the server callbacks call only loadAddresses, notifyDataSetChanged, getMessage and ToastUtil.showMessage, so nothing else depends on the field.

I also have to correct comments that would become false: the file header sentence about the shared field, the field's javadoc (which goes with the field), the listener comment about pointing the field at the row, and updateDefaultCheck's javadoc. A test should bind two rows in turn and click the first row's checkbox. It should assert that only that row's CheckBox changes colour and checked state.

@@ -1,8 +1,8 @@
 /*
  * Backs the address-management list. Each row shows one Address's name, mobile, detail and default
  * flag, and offers set-default, edit and delete actions. getView binds a row through a view holder
- * cached in the view's tag. The shared holder field tells updateDefaultCheck which row to paint,
- * so it must point at the right row before that call. Set-default and delete send a request with
+ * cached in the view's tag, and updateDefaultCheck is told which holder to paint. Set-default and
+ * delete send a request with
  * the session token; when the server reports success, they ask the activity to reload addresses
  * and then redraw. Edit hands the row's fields to AddaddressActivity. The adapter keeps the list
  * it was given, so that list's contents drive every redraw.
@@ -34,11 +34,6 @@
  */
 
 public class AddressAdapter extends BaseAdapter {
-    /**
-     * Holder of the row currently being bound. getView and the checkbox listener set it before
-     * updateDefaultCheck reads it, because that method takes only a position.
-     */
-    private AddressViewHolder holder=null;
     private Context context;
     private AddressManageActivity activity;
     private List<Address> addresses;
@@ -66,6 +61,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final AddressViewHolder holder;
         // A null view means no recycled row is available, so a new row is inflated and its child
         // views are looked up once and kept in the tag. Recycled rows reuse them from there.
         if (view==null){
@@ -85,26 +81,23 @@
         // the number.
         holder.nameView.setText(addresses.get(position).getName()+"   "+addresses.get(position).getMobile());
         holder.addressView.setText(addresses.get(position).getAddrDetail());
-        updateDefaultCheck(position);
+        updateDefaultCheck(holder, position);
         // The first row is locked when it is already the default, so it can't be clicked to unset
         // the default there. Any other row, or an unchecked first row, stays clickable.
         boolean locked = position==0&&holder.defaultCheck.isChecked();
         holder.defaultCheck.setEnabled(!locked);
         holder.defaultCheck.setClickable(!locked);
         //  如果用户点击的是checkbox，传来值，让后台知道地址发生变换
-        final AddressViewHolder rowHolder = holder;
         holder.defaultCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updateDefaultCheck writes to the holder field, so it is pointed at this row first.
-                holder = rowHolder;
                 // The row is painted red at once. updateDefaultCheck then redraws it from the
                 // list's current isDefault value, which changes only after the server call
                 // succeeds and the activity reloads the list.
                 holder.defaultCheck.setTextColor(Color.RED);
                 String id=addresses.get(position).getId();
                 setDefaultAddress(id);
-                updateDefaultCheck(position);
+                updateDefaultCheck(holder, position);
             }
         });
         holder.editView.setOnClickListener(new View.OnClickListener() {
@@ -169,17 +162,17 @@
         return view;
     }
     /**
-     * Sets the checkbox of the row held in the holder field from the address's isDefault flag.
+     * Sets the checkbox of the given row holder from the address's isDefault flag.
      * Exactly "1" means checked and red; any other value, null included, means unchecked and
      * black.
      */
-    private void updateDefaultCheck(int position) {
+    private void updateDefaultCheck(AddressViewHolder rowHolder, int position) {
         if ("1".equals(addresses.get(position).getIsDefault())) {
-            holder.defaultCheck.setChecked(true);
-            holder.defaultCheck.setTextColor(Color.RED);
+            rowHolder.defaultCheck.setChecked(true);
+            rowHolder.defaultCheck.setTextColor(Color.RED);
         } else {
-            holder.defaultCheck.setChecked(false);
-            holder.defaultCheck.setTextColor(Color.BLACK);
+            rowHolder.defaultCheck.setChecked(false);
+            rowHolder.defaultCheck.setTextColor(Color.BLACK);
         }
     }
 
